The rule "store one of the two texts, then parse once both are present" lives only inside the response listener. The local-file branch of setBookPath skips that rule: it writes the fields and parses directly. I want one shared path for both sources, with unchanged results, so the two branches can't drift apart.

Today the online branch relies on PageListResponseListener.onResponse. Inside a synchronized block on the outer presenter, it assigns either mBookTxt or mPageTxt depending on mIsBookTxt. It then calls processBookData only when both fields are non-null. The local branch of setBookPath does the same job a second way. It assigns mBookTxt and mPageTxt straight from CommonUtils.readFile and calls processBookData unconditionally, outside the monitor. So the "both present" rule and the locking exist in one place only, and any future change to how the texts are stored or checked would have to be made twice.

I want to move the store-and-check step into one synchronized presenter method that takes the flag and the text. The listener's onResponse then becomes a one-line delegation with its own mIsBookTxt. The local branch calls the same method twice, book text first, then page text. I considered keeping the listener body and only locking the local branch. That would still leave two copies of the rule. A synchronized method on the presenter locks the same monitor as the old synchronized (PageListPresenter.this) block, so the ordering guarantee for the online responses does not change.

Take the online case where the basic response arrives first. The method stores mBookTxt, sees mPageTxt still null from the reset in setBookPath, and does nothing. When the page response arrives, both are set and the page list is parsed, exactly as now. In the local case, the old code parsed right after the two reads. Now the first call stores the book text and finds the page text still null. The second call stores the page text and parses.

The net effect for local paths is the same. If readFile throws on the page file, mBookTxt is already set and no parse happens, which also matches the current order of operations. One difference exists only if readFile ever returns null instead of throwing, which it probably never does. The old code would then hand null to the JSON parser, while the shared method would simply skip the parse. A test should check both orders of online responses and that a local book fills getPages before setBookPath returns.

@@ -37,19 +37,7 @@
 
         @Override
         public void onResponse(String response) {
-            // Locking on the outer presenter makes storing and checking one step, so the parse
-            // runs after whichever of the two responses arrives second.
-            synchronized (PageListPresenter.this) {
-                if (mIsBookTxt) {
-                    mBookTxt = response;
-                } else {
-                    mPageTxt = response;
-                }
-
-                if (mBookTxt != null && mPageTxt != null) {
-                    processBookData();
-                }
-            }
+            onTextLoaded(mIsBookTxt, response);
         }
 
         @Override
@@ -91,12 +79,25 @@
             // Local files are read synchronously, so the list is filled before setBookPath
             // returns; a read failure leaves mPages unchanged and the view is not notified.
             try {
-                mBookTxt = CommonUtils.readFile(basicPath);
-                mPageTxt = CommonUtils.readFile(pagePath);
-                processBookData();
+                onTextLoaded(true, CommonUtils.readFile(basicPath));
+                onTextLoaded(false, CommonUtils.readFile(pagePath));
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    // Locking on the presenter makes storing and checking one step, so the parse runs after
+    // whichever of the two texts arrives second.
+    private synchronized void onTextLoaded(boolean isBookTxt, String text) {
+        if (isBookTxt) {
+            mBookTxt = text;
+        } else {
+            mPageTxt = text;
+        }
+
+        if (mBookTxt != null && mPageTxt != null) {
+            processBookData();
         }
     }
 
